Every step in the ages tree is built with the default, empty rewards. Passing a goal, which closes an age, or the final challenge feels no different from picking up an intermediate part. Goal advancements should grant a modest amount of experience, the closing challenge a larger amount, and plain task steps and the root should stay as they are.

All child advancements come from `step`. It sets the parent, the display (icon, title, description, null background, frame type and the three flags), and a single inventory criterion. Then it saves through `out`. `rewards` is never called on the builder, so every advancement keeps the builder's default of no rewards. The frame type only changes the icon border, the toast and the chat announcement. Yet the tree uses the frame deliberately: `AdvancementType.GOAL` marks card_reader, relay and the computer that ends each age (tube computer, transistor computer, minicomputer, personal computer, smartphone), and `AdvancementType.CHALLENGE` marks only modern_computer. The gameplay should follow what the frames already say.

The frame is the signal the code already uses to rank steps, so I derive rewards from the `type` argument. A per-name table would repeat information the calls already carry. An extra parameter on `step` would make every call in `generate` longer while saying the same thing as the frame. A small static helper, `rewardsFor`, maps the type to an `AdvancementRewards` value, and `step` passes it to the builder through `.rewards(...)`. I write it as a switch expression over the enum. With no default branch the compiler checks exhaustiveness, so a new frame type would force a decision instead of silently getting nothing. The amounts go in two named constants next to `step`, `GOAL_XP` at 50 and `CHALLENGE_XP` at 100, so they are easy to tune.

Two examples. `step(winder, "relay", ..., AdvancementType.GOAL)` now produces a relay advancement that grants 50 experience; today it grants nothing. `step(relay, "traffic_light", ..., AdvancementType.TASK)` still grants nothing, because TASK maps to `AdvancementRewards.EMPTY`. That is the builder's default, so the generated JSON for task steps should stay the same. modern_computer goes from no reward to 100 experience.

The root is built by hand in `generate` and does not go through `step`, so it stays without rewards. That fits, since it only asks for a brass ingot. Titles, descriptions, criteria names, ids and the display flags are untouched, so the lang files need no new entries. The only import needed is `net.minecraft.advancements.AdvancementRewards`, next to the existing advancement imports. The javadoc on `step` currently lists what the builder sets, and I extend it to mention the reward so it stays accurate. The caller constructs `CAAdvancements` with no arguments and hands it to the provider. Nothing in that changes.

To test, run data generation and check the output. relay.json, tube_computer.json and the other goals should carry a rewards block with 50 experience, and modern_computer.json should carry 100. The task files and root.json should have no rewards entry.

@@ -19,6 +19,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.critereon.InventoryChangeTrigger;
 import net.minecraft.core.HolderLookup;
@@ -109,18 +110,38 @@
         step(soc, "modern_computer", CABlocks.MODERN_COMPUTER.get(), AdvancementType.CHALLENGE);
     }
 
+    /** Experience granted for a goal step, the computer that closes each age. */
+    private static final int GOAL_XP = 50;
+
+    /** Experience granted for a challenge step, the end of the whole tree. */
+    private static final int CHALLENGE_XP = 100;
+
     /**
      * Builds, saves and returns one child advancement, earned by having the given item in the
      * inventory. The background is null, and the three flags show a toast and announce in chat
      * without hiding the entry. For name "card_reader" the criterion is "has_card_reader", the
      * title key "advancement.computingages.card_reader", and the id comes from id("card_reader").
+     * The reward follows the frame type, as chosen by rewardsFor.
      */
     private AdvancementHolder step(AdvancementHolder parent, String name, ItemLike item, AdvancementType type) {
         return Advancement.Builder.advancement()
             .parent(parent)
             .display(new ItemStack(item), title(name), description(name), null, type, true, true, false)
+            .rewards(rewardsFor(type))
             .addCriterion("has_" + name, InventoryChangeTrigger.TriggerInstance.hasItems(item))
             .save(out, id(name));
+    }
+
+    /**
+     * Tasks grant nothing, goals grant GOAL_XP and challenges grant CHALLENGE_XP experience, so
+     * the milestones the frames already highlight are also the ones that pay out.
+     */
+    private static AdvancementRewards rewardsFor(AdvancementType type) {
+        return switch (type) {
+            case TASK -> AdvancementRewards.EMPTY;
+            case GOAL -> AdvancementRewards.Builder.experience(GOAL_XP).build();
+            case CHALLENGE -> AdvancementRewards.Builder.experience(CHALLENGE_XP).build();
+        };
     }
 
     /**
